Three options of an attribute file have defaults: the charset, the date-time pattern and the flag for ids missing from the location set. Only the flag can tell whether a configuration states it. An explicit ISO-8859-1 or yyyyMMdd looks the same as a missing one, and neither can be returned to its default. Clearing the flag leaves its old value readable.

Callers should be able to ask whether each option was stated and withdraw it, after which it reads as its default, the flag included. Values read from untouched or null-set options must stay as they are.

I start from what an attribute file knows about its own options. Charset, date-time pattern and the flag for ids missing from the location set all have a default. The flag carries a separate presence boolean, because a primitive cannot be null. The other two carry nothing of the kind, so once an instance exists there is no way to see where their values come from.

The cause is plain in the constructor. It calls setCharset with ISO-8859-1 and setDateTimePattern with yyyyMMdd, which are the same two calls a configuration leads to when it states those values. The setters only assign. A default and a deliberate choice therefore arrive through the same door and leave the same trace.

This matters for charset in particular. A parser of these files already handles a null charset separately from a named one, so the program has some notion of "no charset given". With the default filled in at construction, an omitted charset never shows up that way. I do not want to change what that parser gets today, but I want the information to be available to whoever needs it.

The flag has a different weakness. deleteIgnoreIdsMissingInLocationSet clears the presence boolean and leaves the value behind, and its comment says so openly. The object then claims that nothing is stated and still answers with the last stated value. For an option whose default is false, that means a withdrawn true keeps acting as true for every caller that only reads the getter.

One existing example shows the second problem. I call setIgnoreIdsMissingInLocationSet(true) and then the delete method. Under the present lines the has method returns false and the getter returns true. Under the new lines the has method still returns false and the getter returns false, the default. This is the one existing result that changes, and it is a wanted change.

The other example is the charset. Take a fresh instance, and a second one on which setCharset is called with ISO-8859-1. Today both return ISO-8859-1 from getCharset and nothing separates them. Afterwards both still return ISO-8859-1, but hasCharset is false for the first and true for the second. If I then call deleteCharset on the second, it reads ISO-8859-1 and reports false, exactly like the fresh one. The pattern behaves the same way with yyyyMMdd.

I considered comparing the current value with the default instead of storing a boolean. That needs no extra state, but it gives the wrong answer in the very case that is interesting: somebody writes the default on purpose. The flag already treats a stated false as present, according to the comment on its setter, so comparing values would also make the options disagree with each other. A presence boolean per option follows what the class does already.

Another route is to keep the field null until something is stated and let the getter substitute the default. It looks tidy, but it changes what happens after setCharset(null). At present the getter returns null then, and since a parser checks for null I must assume that somebody may depend on it. So the fields keep holding the default, and null is stored as given.

That leaves the question of what null means for presence. I count it as not stated, because null names no charset and no pattern. The setter therefore records presence as the value being non-null. The slightly odd corner is that an option set to null is not stated and yet does not read as its default; only the delete method brings the default back. I write that down at the fields and setters, because it is the one state a reader would otherwise guess wrongly. An empty pattern string is not null, so it counts as stated.

The default values are currently written in both the field initialisers and the constructor. With delete methods they would be needed in a further place, so I give each default a single private constant. The fields start from those constants and the constructor body becomes empty. It cannot keep calling the setters, since that would mark both options as stated on every new instance. The public no-argument constructor itself stays, because callers and Castor need to create instances.

For names I follow the pair that exists for the flag: a has method and a delete method per option. It keeps the three options alike, and a name beginning with "is" could be taken for a bean property of its own. The time zone offset gets no such pair, because its field has no default and null already says that it is absent.

When an instance is read from XML, Castor should call a setter only for what the document contains, so the has methods then reflect the document. Writing should probably be unaffected for charset and pattern, since the getters return the same values as before. I still have to check that the mapping Castor uses for this class does not pick up the new has methods and begin leaving out unstated defaults. That would be a change in output that nobody asks for here.

One side effect concerns Java serialization. The class is Serializable, and new fields and public methods alter the serial version that Java computes when none is declared. If instances are stored or passed between different versions of the program, that would be noticed. These objects probably live only as long as the configuration is being read, but it is worth confirming before this goes out.

A test should pin down the fresh instance first: ISO-8859-1, yyyyMMdd and false, with all three has methods false. Then, for each option, it should state the default value and expect true, state another value and delete it, and expect the default and false. It should set charset and pattern to null and expect null with presence false, and then delete to get the default back. Finally it should read one document without these options and one that spells out the defaults, and expect the has methods to tell them apart while the getters agree.

@@ -3,7 +3,9 @@
  * time zone offset, a flag for ids missing from the location set, a choice that names the file,
  * and a table sequence with a time range and attributes. Alongside the plain accessors are
  * shortcut getters that reach into the choice and the table sequence, returning null or 0 when the
- * nested object is absent. Castor's Marshaller, Unmarshaller and Validator convert and check
+ * nested object is absent. Charset, date-time pattern and the missing-ids flag have defaults; for
+ * each of them a has method tells whether a value was stated and a delete method withdraws it and
+ * puts the default back. Castor's Marshaller, Unmarshaller and Validator convert and check
  * instances.
  */
 package nl.ixvodex.fews.castor;
@@ -23,37 +25,76 @@
 import org.xml.sax.ContentHandler;
 
 public class AttributeFileComplexType implements Serializable {
+    /**
+     * The values that the options have as long as none is stated. The fields start with them and
+     * the delete methods return to them.
+     */
+    private static final CharsetEnumStringType DEFAULT_CHARSET = CharsetEnumStringType.valueOf("ISO-8859-1");
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyyMMdd";
+    private static final boolean DEFAULT_IGNORE_IDS_MISSING_IN_LOCATION_SET = false;
+
     private String _description;
     private AttributeFileComplexTypeChoice _attributeFileComplexTypeChoice;
     /**
-     * The defaults are set here and set again by the constructor through the setters.
-     */
-    private CharsetEnumStringType _charset = CharsetEnumStringType.valueOf("ISO-8859-1");
+     * Holds the default until a value is set. A null passed to the setter is kept as null; only
+     * deleteCharset brings the default back.
+     */
+    private CharsetEnumStringType _charset = DEFAULT_CHARSET;
+    /**
+     * Tells a stated charset from the default, also when the two are equal. The setter sets it for
+     * any value but null; null and deleteCharset clear it.
+     */
+    private boolean _has_charset;
     private String _id;
-    private boolean _ignoreIdsMissingInLocationSet = false;
+    private boolean _ignoreIdsMissingInLocationSet = DEFAULT_IGNORE_IDS_MISSING_IN_LOCATION_SET;
     /**
      * Presence flag for the primitive, which cannot be null. Only the setter sets it and only
      * deleteIgnoreIdsMissingInLocationSet clears it.
      */
     private boolean _has_ignoreIdsMissingInLocationSet;
     private String _timeZoneOffset;
-    private String _dateTimePattern = "yyyyMMdd";
+    /**
+     * Holds the default until a value is set, with the same treatment of null as the charset.
+     */
+    private String _dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+    /**
+     * Tells a stated pattern from the default, also when the two are equal. The setter sets it for
+     * any value but null; null and deleteDateTimePattern clear it.
+     */
+    private boolean _has_dateTimePattern;
     private AttributesTableSequence _attributesTableSequence;
 
     /**
-     * Reapplies the defaults through the setters, so a new instance starts with charset ISO-8859-1
-     * and pattern yyyyMMdd.
+     * A new instance starts with charset ISO-8859-1 and pattern yyyyMMdd from the field
+     * initialisers. The setters are not used for this, because they would mark both as stated.
      */
     public AttributeFileComplexType() {
-        setCharset(CharsetEnumStringType.valueOf("ISO-8859-1"));
-        setDateTimePattern("yyyyMMdd");
-    }
-
-    /**
-     * Clears only the presence flag; the stored value stays, so getIgnoreIdsMissingInLocationSet
-     * still returns the last value set.
+    }
+
+    /**
+     * Withdraws the stated charset: getCharset returns the default again and hasCharset returns
+     * false.
+     */
+    public void deleteCharset() {
+        _charset = DEFAULT_CHARSET;
+        _has_charset = false;
+    }
+
+    /**
+     * Withdraws the stated pattern: getDateTimePattern returns the default again and
+     * hasDateTimePattern returns false.
+     */
+    public void deleteDateTimePattern() {
+        _dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+        _has_dateTimePattern = false;
+    }
+
+    /**
+     * Withdraws the stated value: getIgnoreIdsMissingInLocationSet returns the default false again
+     * and hasIgnoreIdsMissingInLocationSet returns false.
      */
     public void deleteIgnoreIdsMissingInLocationSet() {
+        _ignoreIdsMissingInLocationSet = DEFAULT_IGNORE_IDS_MISSING_IN_LOCATION_SET;
         _has_ignoreIdsMissingInLocationSet = false;
     }
 
@@ -103,10 +144,18 @@
         return _attributesTableSequence.getAttributesSequence().getAttribute(index);
     }
 
+    /**
+     * The charset that was set, or the default ISO-8859-1 when none was; null only after null was
+     * set. Use hasCharset to tell a stated ISO-8859-1 from the default.
+     */
     public CharsetEnumStringType getCharset() {
         return _charset;
     }
 
+    /**
+     * The pattern that was set, or the default yyyyMMdd when none was; null only after null was
+     * set. Use hasDateTimePattern to tell a stated yyyyMMdd from the default.
+     */
     public String getDateTimePattern() {
         return _dateTimePattern;
     }
@@ -119,12 +168,31 @@
         return _id;
     }
 
+    /**
+     * The stated value, or the default false when none is stated.
+     */
     public boolean getIgnoreIdsMissingInLocationSet() {
         return _ignoreIdsMissingInLocationSet;
     }
 
     public String getTimeZoneOffset() {
         return _timeZoneOffset;
+    }
+
+    /**
+     * True when a charset other than null was set and not deleted since, even if it equals the
+     * default.
+     */
+    public boolean hasCharset() {
+        return _has_charset;
+    }
+
+    /**
+     * True when a pattern other than null was set and not deleted since, even if it equals the
+     * default.
+     */
+    public boolean hasDateTimePattern() {
+        return _has_dateTimePattern;
     }
 
     public boolean hasIgnoreIdsMissingInLocationSet() {
@@ -157,12 +225,22 @@
         _attributesTableSequence = attributesTableSequence;
     }
 
+    /**
+     * Also marks the charset as stated, unless it is null. Null is stored as it is and does not
+     * restore the default; deleteCharset does that.
+     */
     public void setCharset(CharsetEnumStringType charset) {
         _charset = charset;
-    }
-
+        _has_charset = charset != null;
+    }
+
+    /**
+     * Also marks the pattern as stated, unless it is null. Null is stored as it is and does not
+     * restore the default; deleteDateTimePattern does that.
+     */
     public void setDateTimePattern(String dateTimePattern) {
         _dateTimePattern = dateTimePattern;
+        _has_dateTimePattern = dateTimePattern != null;
     }
 
     public void setDescription(String description) {
